The eNETS test only checks at the very end that the wallet contains the "$10 Shopping Voucher". It never checks the wallet after the failed attempt. A voucher wrongly handed out when the unreachable gateway failed would still let the test pass. So would a voucher credited twice once the validated result arrives. The test should show that the failed payment leaves the voucher out of the wallet, and that the validated result puts exactly one voucher there. Only then does it prove that the validated result, and nothing else, pays for the order.

The test runs in two stages. First, `payByEnets` signs in, selects provider 1, stores points, opens the buy-now screen for reward 102 and taps the pay button. It then settles for five seconds. The gateway cannot be reached, so the screen shows one failed payment dialog, and the test pins that with `assertEquals(List.of(false), dialogs(confirm))`. Second, the test turns on `setGatewayPays(true)` on the stand-in server and feeds a signed gateway result for the session's order into the listener's `onSuccess`. It then settles and expects a second, successful dialog. Finally it fetches `home/api/wallet/v2/List` and asserts with `assertTrue` that the response contains "$10 Shopping Voucher".

That last assertion is the only one that looks at money or goods. It is too weak to back up what the class comment claims. The comment says the failed attempt shows a failed payment and the validated result is what pays. The wallet is read only once, after both stages, so the test cannot tell which stage put the voucher there.

Take a failed attempt that wrongly credits the voucher. The server would answer the later wallet call with a list containing the title. `contains` returns true and the test passes, even though a user would get goods for a payment that never went through. The dialogs would still read `[false, true]`, because the dialog comes from the app's reading of the result and not from the wallet.

The other gap is a double credit. The class comment says the result is validated and then the order's status is read. That is two server round trips, and both could plausibly end up crediting the order. A wallet list holding the voucher twice also satisfies `contains`. So a voucher list with one entry and one with two give the same green result today, and only one of them is right.

`assertFalse` is already imported and never used. It looks like the negative half of this check was meant to be there from the start. I want two checks. Right after the failed dialog is confirmed, the wallet must not contain the voucher. After the validated result, the wallet must still contain it, as today, and must contain it exactly once.

To keep this readable, the voucher title becomes one constant. I call it `VOUCHER` and put it next to the class opening, so the two reads cannot drift apart if the title ever changes. The wallet fetch becomes a small `wallet()` helper built on the same `WalletSetup.call("GET", "home/api/wallet/v2/List", null)` the test already makes. Next to it goes a `walletCount(String)` helper. It counts non-overlapping occurrences of a title in that response with a plain `indexOf` loop. That way the test does not need to know the wallet's JSON shape, which this file does not otherwise rely on, and it adds no parsing library. Both helpers declare `throws Exception`, like `payByEnets` and `gatewayResult` here. That keeps them safe whatever `WalletSetup.call` throws.

I considered parsing the list and comparing item ids instead of counting substrings. That would tie the test to a response format the file never touches. The title is already what the test relies on, so counting it keeps the same contract and only makes it exact. I also considered reading the wallet before `payByEnets`. That call signs in, though, and the wallet endpoint probably needs a signed-in user. The right moment is after the failed dialog, which is also the moment the class comment describes.

Here is an example with the new lines. Say the failed attempt leaves the wallet without the voucher, and the validated result adds it once. Then `wallet().contains(VOUCHER)` is false after the first stage. After the second stage the list contains it, and `walletCount(VOUCHER)` is 1, so the test passes as it does today. Now say the validated result credits the order twice. Today's `assertTrue` passes, but `walletCount` returns 2 and `assertEquals(1, ...)` fails. If the failed attempt had credited the voucher, the new `assertFalse` fails before the gateway flag is ever turned on.

Nothing else in the flow changes. `payByEnets` and `dialogs` keep their signatures and behaviour, and the other test that calls them still gets `[false, false]` and `[false, false, true]` exactly as before. The `assertTrue` on the final wallet stays, now reading through `wallet()`. No check is dropped. One `assertEquals` and one `assertFalse` are added, and the `try`/`finally` that resets the gateway flag is left alone.

One edge case matters. The server is started once per class in `startServer`, so its state lives for the whole class. With a single test in the class, the wallet starts clean, and absolute counts of 0 and 1 are sound. If more tests that buy the same reward are added to this class later, these absolute counts would have to become counts relative to the start of each test. That is probably worth a look then, not now.

The class comment should also state what the test now proves. So I extend it to say that the failed payment leaves the voucher out of the wallet and that the validated result credits exactly one. The comment and the assertions then describe the same contract.

@@ -33,11 +33,15 @@
 /**
  * The eNETS path (payment provider 1). The gateway cannot be reached, so the SDK's request fails and
  * the buy-now screen shows the failed payment; the SDK's result of a paid transaction is then validated by the server
- * and the order's status read, which shows the payment done.
+ * and the order's status read, which shows the payment done. The failed payment leaves the voucher out of the wallet;
+ * the validated result credits it exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PaymentManager2Test {
+    /** The wallet item the cash reward bought here turns into. */
+    static final String VOUCHER = "$10 Shopping Voucher";
+
     @BeforeClass
     public static void startServer() {
         WalletSetup.startServer();
@@ -57,6 +61,21 @@
             }
         }
         return out;
+    }
+
+    /** The signed-in user's wallet list, as the server returns it. */
+    static String wallet() throws Exception {
+        return WalletSetup.call("GET", "home/api/wallet/v2/List", null);
+    }
+
+    /** How many times a title appears in the signed-in user's wallet. */
+    static int walletCount(String title) throws Exception {
+        String list = wallet();
+        int count = 0;
+        for (int at = list.indexOf(title); at >= 0; at = list.indexOf(title, at + title.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The buy-now screen of a cash reward, paid through provider 1 (eNETS). */
@@ -85,6 +104,7 @@
     public void unreachableGatewayFailsThenAValidatedResultPays() throws Exception {
         ConfirmPaymentBuyNowActivity confirm = payByEnets();
         assertEquals(List.of(false), dialogs(confirm));
+        assertFalse(wallet().contains(VOUCHER));
 
         WalletSetup.server.setGatewayPays(true);
         try {
@@ -95,6 +115,7 @@
             WalletSetup.server.setGatewayPays(false);
         }
         assertEquals(List.of(false, true), dialogs(confirm));
-        assertTrue(WalletSetup.call("GET", "home/api/wallet/v2/List", null).contains("$10 Shopping Voucher"));
+        assertTrue(wallet().contains(VOUCHER));
+        assertEquals(1, walletCount(VOUCHER));
     }
 }
